The connectivity receiver sometimes tells its listeners things that did not happen. Every broadcast that finds no network fires onDisconnected again, even when the receiver already knows it is offline. Because the state is checked in one background task and changed in a later one, two broadcasts arriving close together can both report onConnected, or be applied in the wrong order.

Listeners should hear once about each real change, and the last broadcast should always decide the final state. The first broadcast after registering should still report the state it finds. After unregistering and registering again, that state should be reported afresh.

Today onReceive schedules a task through ThreadUtils.execute. That task reads the active network through isNetworkConnected, compares the result with isConnected(), and then schedules a second, nested task that calls setConnected and notifies the listeners. This gives three outcomes. If there is a network and the receiver is not marked connected, it marks itself connected and calls notifyListeners. If there is no network and it was connected, it marks itself disconnected and calls drainListeners. In every other disconnected case it drains the listeners again and sets the flag to false.

The first weakness is that last branch. It runs whenever the network is absent and the flag is already false. So every repeated "no network" broadcast sends onDisconnected to every listener, even though nothing changed. It does have one legitimate use. The receiver starts with connected set to false, so the first broadcast after registration, which is usually the sticky one delivered at once, has to tell listeners they are offline. The branch cannot tell that first report apart from the tenth.

The second weakness is the gap between check and act. isConnected() is read in the outer task, but setConnected runs in a nested task scheduled later. Take two "network available" broadcasts arriving close together. Both outer tasks can read false before either nested task has run. Then both schedule a nested task, and listeners receive onConnected twice. The same gap means a connect and a disconnect broadcast can overtake each other if ThreadUtils runs tasks on more than one thread. The receiver could then settle on a state older than the last broadcast it received.

For a concrete case, start from a fresh receiver and deliver one broadcast with no network. The old code and the new code both drain the listeners once. That first report stays. Deliver a second broadcast with no network. The old code drains again. The new code does nothing, because the state is already known to be disconnected. Now deliver two connected broadcasts back to back. The old code can notify twice. The new code notifies once, because the second broadcast finds connected already true and the state already known.

I want a transition decided by one atomic step. The step also has to know whether this is the first report since registration, and it must not let an older broadcast override a newer one. I keep the existing connected flag and add a stateKnown flag. stateKnown starts false and becomes true when the first broadcast is applied. A synchronized applyState method takes the freshly read network state. It returns one of three transition codes: none, connected or disconnected. It returns a real transition when the state differs from the current one, or when this is the first report. That keeps today's first-broadcast behaviour, including the initial onDisconnected. Repeated identical reports become silent.

For ordering, onReceive takes a sequence number from a synchronized counter before it schedules any work. That happens on the thread that delivers the broadcast, so the numbers follow broadcast order. applyState remembers the highest sequence it has applied and ignores any result whose sequence is not newer. The broadcast with the highest sequence is always applied. Nothing newer can supersede it, so the final state always comes from the last broadcast, whatever order the tasks run in. A dropped stale result loses nothing. The newer task reads the network at or after the moment of its own broadcast.

I also considered making isConnected plus setConnected a single compare-and-set and keeping the nested execute calls. That fixes the double notification but not the ordering: two tasks could still apply their results in reverse order. The sequence number covers both problems in one place, so I prefer it.

The dispatch needs care too. If applyState decides the transition under the receiver's monitor, but notifyListeners runs outside any lock, then two transitions decided in order can still be delivered out of order. To prevent that, the task holds a dedicated dispatchLock while it calls applyState and while it calls notifyListeners or drainListeners. I do not use the receiver's own monitor for this. addListener, removeListener and copyListeners synchronize on it, and a listener that unsubscribes from its own callback must not block on a lock held across callbacks. A separate lock keeps that case working. The cost is that callbacks for this receiver are serialized, which is the guarantee I want. The nested ThreadUtils.execute calls go away, since the outer task is already off the broadcast thread.

The order inside each transition barely changes. For a connect, the flag is set before the listeners hear about it, as before. For a disconnect, the flag is now always set before the drain. The old code drained first only in the already-disconnected branch, where the flag was false either way. So isConnected() reads the same during the callbacks as it could before.

Unregistering needs a small companion change. After unregister, broadcasts that are still being evaluated should not reach listeners, and a later register should report its state afresh. For example, the network may have dropped and come back while the receiver was unregistered. So unregister calls a synchronized resetState. It clears stateKnown and moves appliedSequence up to receivedSequence. Every pending task now has a sequence that is not newer, so applyState discards its result. The next broadcast gets a higher number and counts as the first report. isConnected() still returns the last applied value after unregistering. I leave it that way so callers reading it see no difference.

The public surface stays put. The constructor, register, the static registerReceiver that another bridge class calls, addListener, removeListener, notifyListeners, drainListeners and isConnected keep their signatures and behaviour. notifyListeners and drainListeners are still public. Their direct use from a test, which probably calls them to fan out to listeners without a broadcast, keeps working because they do not touch the new state. setConnected stays and is now called from applyState. The call is re-entrant, since both methods synchronize on the same monitor.

Edge cases I checked: the sequence is a long, so overflow is not a concern. A broadcast with a null context still yields "not connected" through getActiveNetworkInfo, as before, and goes through the same transition logic. If register is followed by a broadcast before any unregister, stateKnown goes from false to true exactly once. The initial isConnected() stays false, which a test asserts on a fresh receiver.

A test should pin down these cases. Two consecutive disconnected broadcasts produce exactly one onDisconnected. Two consecutive connected broadcasts produce exactly one onConnected. A broadcast handled after unregister does not reach listeners, and the first broadcast after registering again reports its state even if the state is unchanged. The ordering guarantee is harder to exercise. If ThreadUtils can be driven by hand in tests, the test should run two scheduled tasks in reverse order and check that isConnected() matches the later broadcast and that the stale result produced no callback.

@@ -22,9 +22,27 @@
 
     private final static String TAG;
 
+    // Outcomes of applying one evaluated broadcast to the current state.
+    private static final int TRANSITION_NONE = 0;
+
+    private static final int TRANSITION_CONNECTED = 1;
+
+    private static final int TRANSITION_DISCONNECTED = 2;
+
     private Context context;
 
     private boolean connected = false;
+
+    // Whether a broadcast has been applied since registration; until then connected is only the default.
+    private boolean stateKnown = false;
+
+    // Number given to the latest received broadcast, and to the latest one whose result was applied.
+    private long receivedSequence = 0;
+
+    private long appliedSequence = 0;
+
+    // Held while a transition is decided and delivered, so listeners hear transitions in order.
+    private final Object dispatchLock = new Object();
 
     private Set<ConnectionListener> listeners = new HashSet<>();
 
@@ -56,6 +74,14 @@
 
     public void unregister() {
         context.unregisterReceiver(this);
+        resetState();
+    }
+
+    // Forgets the applied state and discards results of broadcasts still being evaluated,
+    // so that a later registration reports the state it finds to the listeners.
+    private synchronized void resetState() {
+        stateKnown = false;
+        appliedSequence = receivedSequence;
     }
 
 
@@ -93,36 +119,18 @@
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
+        final long sequence = nextSequence();
         ThreadUtils.execute(new Task() {
             @Override
             public void run() {
                 boolean isNetworkConnected = isNetworkConnected(context);
-                if (isNetworkConnected) {
-                    if (!isConnected()) {
-                        ThreadUtils.execute(new Task() {
-                            @Override
-                            public void run() {
-                                setConnected(true);
-                                notifyListeners();
-                            }
-                        });
+                synchronized (dispatchLock) {
+                    int transition = applyState(sequence, isNetworkConnected);
+                    if (transition == TRANSITION_CONNECTED) {
+                        notifyListeners();
+                    } else if (transition == TRANSITION_DISCONNECTED) {
+                        drainListeners();
                     }
-                } else if (isConnected()) {
-                    ThreadUtils.execute(new Task() {
-                        @Override
-                        public void run() {
-                            setConnected(false);
-                            drainListeners();
-                        }
-                    });
-                } else {
-                    ThreadUtils.execute(new Task() {
-                        @Override
-                        public void run() {
-                            drainListeners();
-                            setConnected(false);
-                        }
-                    });
                 }
             }
         });
@@ -134,6 +142,27 @@
 
     private synchronized void setConnected(boolean connected) {
         this.connected = connected;
+    }
+
+    private synchronized long nextSequence() {
+        return ++receivedSequence;
+    }
+
+    // Applies the network state read for the given broadcast and tells which listeners to call.
+    // Results of broadcasts older than one already applied are dropped, and a repeated state
+    // is only reported when it is the first one since registration.
+    private synchronized int applyState(long sequence, boolean networkConnected) {
+        if (sequence <= appliedSequence) {
+            return TRANSITION_NONE;
+        }
+        appliedSequence = sequence;
+        boolean firstState = !stateKnown;
+        stateKnown = true;
+        if (!firstState && networkConnected == connected) {
+            return TRANSITION_NONE;
+        }
+        setConnected(networkConnected);
+        return networkConnected ? TRANSITION_CONNECTED : TRANSITION_DISCONNECTED;
     }
 
     private static boolean isNetworkConnected(Context context) {
